DTCType.tryParse only understands category names. A category that arrives as text holding its integer value, such as "3" for CURRENT, is treated as a failure: the result is null and an error is traced, even though that integer is the form in which the type is serialized.

Please let tryParse also accept the integer value of any entry written as text, including "-1" for UnsupportedType, without tracing an error. Numbers that belong to no entry must still fail as they do now. Names, the name "unsupportedtype", and everything that of returns should stay unchanged.

The type has two ways in. An integer goes through of, and a string goes through tryParse. The header comment says serialization works by rawValue, so the integer is the canonical form of a category, yet the string side knows nothing about it. The when in tryParse compares the lowercased text with the category names only, and whatever is left lands in the else branch, which builds the "Failed to convert" exception and ends in null.

Take "3" as an example. Lowercasing leaves it as "3", no name branch matches, and the else branch builds an exception reading "Failed to convert 3 to DTCType enum." The caller gets null for a value that of(3) resolves without trouble. That is a misleading failure, because the text identifies an entry exactly. It also puts an error into the traces for input that is not wrong.

The simplest idea is to convert the text to an integer and hand it to of. That does not work on its own, because of answers UnsupportedType for two different situations: the raw value really is -1, or no entry has that value. With it, "7" would come back as UnsupportedType and look like a successful parse. The contract of tryParse is that null means parsing was not successful, so an unknown number has to stay null. Filtering UnsupportedType out afterwards would fix "7", but it would also reject "-1", which is the legitimate raw value of an entry.

What I need is a lookup that says "no such entry" separately from "the unsupported entry". I want a private function in the companion that returns the matching entry or null, and I want of to be that lookup followed by the UnsupportedType fallback. This way the match on rawValue exists once, and both entry points agree on which numbers are known. It also means of no longer has to catch NoSuchElementException to learn that nothing matched, so the import for it has no remaining purpose and goes away.

The results of of do not move. For 4 the lookup finds ACTIVE, both before and after. For null or 9 nothing matches: today first throws and the catch gives UnsupportedType, and afterwards the lookup gives null and the fallback supplies the same entry. For -1 the entry itself matches in both versions. The only difference is how the miss is expressed internally.

In tryParse the names keep priority and the numeric attempt belongs in the else branch, so no text that parses today takes a new path. The standard toIntOrNull gives null for anything that is not an integer, and the lookup already accepts a nullable value, so "foo" and "7" both end in null from the same expression. Only then does the existing failure block run, with the same exception text as now. With that in place "3" gives CURRENT, "-1" gives UnsupportedType, and "7" still gives null through the failure path.

A few edges deserve a conscious decision. The empty string is not an integer, so it still fails. A leading zero is accepted by the integer conversion, so "03" reads as CURRENT, which seems harmless. Surrounding spaces are not trimmed for names today, and I leave them alone for numbers too, so " 3" remains a failure; loosening that would be a separate question. Text too large for an Int is also null from the conversion and fails normally instead of throwing.

The one asymmetry is that "-1" now parses while the name "unsupportedtype" still does not. I keep the name as it is because the present comment describes that outcome on purpose, and I extend the comment so the difference is stated where a reader would wonder about it. A caller that supplies its own default for null will now receive UnsupportedType for "-1", so any code that feeds such text in probably deserves a quick look. The header and the description above tryParse also need to mention numeric text, since both would otherwise be incomplete.

A test should pin every entry: tryParse of its rawValue turned into a string must return that same entry, including -1. Beside that it should check that "6", "-2", "3.0", "" and "unsupportedtype" give null, that "PENDING" and "Pending" still parse alike, and that of(null) and of(9) still give UnsupportedType. The pair of "-1" and "7" matters most, because that is exactly where reusing of directly would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps diagnostic trouble code categories between integers, display labels and case-insensitive
- * names. Serialization goes through DTCTypeSerializer by rawValue. of falls back to
- * UnsupportedType, while tryParse returns null and logs an error.
+ * names. Serialization goes through DTCTypeSerializer by rawValue, and tryParse also reads that
+ * value when it is written as text, so "3" parses like "current". For a value that no entry has,
+ * of falls back to UnsupportedType, while tryParse returns null and logs an error.
  */
 package com.belremex.cccone.domainObjects.rfcloud.diagnostics
 
@@ -9,7 +10,6 @@
 import com.belremex.cccone.xrfmobile.core.exceptions.CCCException
 import com.belremex.cccone.xrfmobile.core.tracing.tracerX
 import java.util.Locale
-import java.util.NoSuchElementException
 import kotlinx.serialization.Serializable
 
 @Serializable(with = DTCTypeSerializer::class)
@@ -39,20 +39,26 @@
     public companion object {
         /// Returns the entry with the given raw value, or UnsupportedType when none matches.
         public fun of(rawValue: Int?): DTCType =
-            try {
-                // A null rawValue matches no entry, so of(null) gives UnsupportedType, as does any
-                // value outside -1..5.
-                entries.first { it.rawValue == rawValue }
-            } catch (e: NoSuchElementException) {
-                UnsupportedType
-            }
+            // A null rawValue matches no entry, so of(null) gives UnsupportedType, as does any
+            // value outside -1..5.
+            findByRawValue(rawValue) ?: UnsupportedType
+
+        /// Returns the entry with the given raw value, or null when none matches. Unlike of, this
+        /// keeps -1, the raw value of UnsupportedType, apart from a number that no entry has.
+        private fun findByRawValue(rawValue: Int?): DTCType? =
+            entries.firstOrNull { it.rawValue == rawValue }
 
         /// Attempts to parse the provided string value and return a DTCType or null depending on if parsing
         /// was successful or not.
+        ///
+        /// The text may be a category name in any letter case, or the raw value of an entry written
+        /// as an integer: "current" and "3" both give CURRENT, and "-1" gives UnsupportedType.
+        /// A number that no entry has, such as "7", is a failed parse and gives null.
         public fun tryParse(stringValue: String?): DTCType? {
             if (stringValue == null) return null
             // Lowercasing with Locale.ROOT lets "PENDING" or "Pending" parse the same on any
-            // device locale. "unsupportedtype" has no branch and falls to else.
+            // device locale. "unsupportedtype" has no branch and falls to else, where it is not a
+            // number either, so the name gives null although "-1" gives UnsupportedType.
             return when (stringValue.lowercase(Locale.ROOT)) {
                 "permanent" -> PERMANENT
                 "historical" -> HISTORICAL
@@ -60,7 +66,9 @@
                 "current" -> CURRENT
                 "active" -> ACTIVE
                 "confirmed" -> CONFIRMED
-                else -> {
+                // No name matched, so try the text as a raw value. Text that is not an integer turns
+                // into null here and matches no entry, and neither does a number outside -1..5.
+                else -> findByRawValue(stringValue.toIntOrNull()) ?: run {
                     // The exception is only built for tracing and is never thrown, so callers see
                     // just the null.
                     val e = CCCException("Failed to convert $stringValue to DTCType enum.")
